The code that draws a saved card row in the pay cards list repeats itself. Each card type that has a logo spells out the same drawable lookup, and every branch separately makes the logo visible. The check for the "default" color type is written once for the gradient and again, inverted, for the Visa logo. The add-card entry sets two opposite visibilities in two mirrored branches. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Every row must look exactly as it does today, and callers of the adapter must not need changes.

The repetition is heaviest in the `when` over `verifyMaskCardType()`. The `VISA` branch contains an `if` whose two arms both call `binding.logoImage.setImageDrawable` with a `ResourcesCompat.getDrawable` lookup, and those arms differ only in the resource id. `MASTER_CARD` repeats the same call with a third id, and `NONE` passes null. All three branches then set `binding.logoImage.isVisible = true`. The only real decision in this block is which drawable a card gets, and it is hard to spot among the identical plumbing.

The second repetition is the color check. The gradient code asks whether `cardItem.cardColor.type != "default"`, while the Visa branch asks whether `item.cardColor.type == "default"`. The comment in the Visa branch says that its drawable is meant to match the default gradient, so these are one rule written twice with opposite signs. If one literal changed and the other did not, a default Visa logo could end up on a custom gradient. I want both places to call one small predicate, `hasDefaultColor`, with the gradient code negating it.

For the logo I add a private `setLogo` that takes a nullable resource id, resolves it when it is present, passes the result to `setImageDrawable` and makes the view visible. Each branch of the `when` then shrinks to one call that names its drawable. The lookup keeps `binding.root.resources` and the null theme, so each id is resolved the same way as now. Passing null skips the lookup and clears the image, which is what `NONE` does today.

The obvious alternative is to turn the `when` into an expression that yields a resource id, and to set the drawable once after it. I prefer to keep it as a statement. An expression must be exhaustive, so it would depend on `BankCardType` having only the three constants handled here, which is probably so but would have to be checked in its declaration. It would also force a choice of value for any further constant, whereas a statement that calls `setLogo` per branch does not raise that question.

The third piece is the add-card entry. The `if` on `item.id.isEmpty()` assigns `logoImageContainer.isVisible` and `addCard.isVisible` in both arms with swapped booleans. Storing that condition in a local `isAddCard` and assigning the two properties from it says directly that exactly one of the two views is visible. Both properties must still be assigned on every bind, because a recycled holder may have shown the other kind of entry before.

Take a card whose mask is recognised as `VISA` and whose color type is "default". Today the gradient code skips its `if` and keeps the default colors, and the logo is `ic_visa_inc_logo_default`. With the predicate, `hasDefaultColor` returns true, so the gradient block is skipped again and `setLogo` receives the same id. If the type is "custom" and the gradient's `colorStart` is "#112233", both versions parse that string for the start color and pick `ic_visa_inc_logo`.

Some edge cases need care because they are easy to tidy away by accident. A card with a non-default type but a null gradient keeps the default colors while still getting `ic_visa_inc_logo`, since the logo choice looks only at the type. I leave that alone, so the predicate must not consider the gradient. An empty mask still leaves the logo image untouched, because the guard around the `when` stays. For `NONE`, the image is cleared but the view remains visible, as the existing comment says.

Everything I introduce is private to the holder or local to a function, so the public surface of the adapter does not move. `TopUpCardFragment` builds the adapter from an empty list and a lambda and later calls `setNewData`, and neither call is affected. A test should bind one holder to a default Visa card, a non-default Visa card, a Mastercard and an unrecognised mask, and check the drawable and the visibility each time. It should also rebind the holder from an entry with an empty id to one with a non-empty id, and back, to confirm that `logoImageContainer` and `addCard` swap both ways.

@@ -54,13 +54,16 @@
     }
 
     inner class EntityHolder(var binding: ItemRecyclerPayCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Decides both the gradient and the Visa logo, so that the two always match.
+        private fun hasDefaultColor(item: BankCardEntity): Boolean = item.cardColor.type == "default"
+
         private fun applyCardDesign(cardItem: BankCardEntity) {
             // The default gradient is kept unless the card's color type is not "default" and it
             // carries a gradient. Only then are both ends parsed from the gradient's color
             // strings.
             var cardColorStart: Int = binding.root.resources.getColor(R.color.autopay_default_card_start)
             var cardColorEnd: Int = binding.root.resources.getColor(R.color.autopay_default_card_end)
-            if (cardItem.cardColor.type != "default") {
+            if (!hasDefaultColor(cardItem)) {
                 cardItem.cardColor.gradient?.let {
                     cardColorStart = Color.parseColor(it.colorStart)
                     cardColorEnd = Color.parseColor(it.colorEnd)
@@ -88,36 +91,22 @@
             // If the mask is empty or the item is null, the logo image is left untouched.
             if (item != null && item.cardMask.isNotEmpty()) {
                 when (item.cardMask.verifyMaskCardType()) {
-                    BankCardType.VISA -> {
-                        // The "default" color type gets its own Visa drawable, matching the
-                        // default gradient set in applyCardDesign.
-                        if (item.cardColor.type == "default") {
-                            binding.logoImage.setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    binding.root.resources,
-                                    R.drawable.ic_visa_inc_logo_default, null))
-                        } else {
-                            binding.logoImage.setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    binding.root.resources,
-                                    R.drawable.ic_visa_inc_logo, null))
-                        }
-                        binding.logoImage.isVisible = true
-                    }
-                    BankCardType.MASTER_CARD -> {
-                        binding.logoImage.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                binding.root.resources,
-                                R.drawable.ic_mc_symbol, null))
-                        binding.logoImage.isVisible = true
-                    }
-                    BankCardType.NONE -> {
-                        // An unrecognised card type clears the image but leaves the view visible.
-                        binding.logoImage.setImageDrawable(null)
-                        binding.logoImage.isVisible = true
-                    }
+                    // The "default" color type gets its own Visa drawable, matching the
+                    // default gradient set in applyCardDesign.
+                    BankCardType.VISA -> setLogo(
+                        if (hasDefaultColor(item)) R.drawable.ic_visa_inc_logo_default
+                        else R.drawable.ic_visa_inc_logo)
+                    BankCardType.MASTER_CARD -> setLogo(R.drawable.ic_mc_symbol)
+                    // An unrecognised card type clears the image but leaves the view visible.
+                    BankCardType.NONE -> setLogo(null)
                 }
             }
+        }
+
+        private fun setLogo(logoRes: Int?) {
+            binding.logoImage.setImageDrawable(
+                logoRes?.let { ResourcesCompat.getDrawable(binding.root.resources, it, null) })
+            binding.logoImage.isVisible = true
         }
 
         fun showItem(item: BankCardEntity) {
@@ -137,14 +126,9 @@
 
                 // An empty id marks the add-card entry that the presenter appends. That entry
                 // hides the card logo area and shows the add-card view instead.
-                if (item.id.isEmpty()) {
-                    logoImageContainer.isVisible = false
-                    addCard.isVisible = true
-                }
-                else {
-                    logoImageContainer.isVisible = true
-                    addCard.isVisible = false
-                }
+                val isAddCard = item.id.isEmpty()
+                logoImageContainer.isVisible = !isAddCard
+                addCard.isVisible = isAddCard
 
                 if(selectedPosition == absoluteAdapterPosition) selectButton.makeEnable()
                 else selectButton.makeDisable()
